The backups-for-client endpoint starts with a throwaway empty list that is overwritten and never actually returned, and the retrieve-by-name endpoint parks its result in a variable only to return it. Both should read as plain "return the business result" code so the behaviour is obvious.

Today vmClientGetAllBackupsForClient builds a new ArrayList<Backup>, then replaces it inside the try with whatever vmClientGetBackupsForClient returns. The catch for VdrException always throws a WebApplicationException, so the empty list never reaches a caller. Its own comment has to explain that it is a placeholder, which shows how misleading it is: a reader scanning the method could think an empty list is a fallback result when nothing is found. Its only role is to declare a result up front and return once at the end. vmClientRetrieveByClientName has the same shape in a smaller form: nwVmClient is assigned and then returned on the next line, with nothing in between.

The clearer form returns the business call directly from inside the try. The catch still builds the 500 response with ve.getVdrError() as an XML entity and throws, so every path out of the method either returns the business result or throws. The compiler accepts this without a trailing return. I am not reworking the catch or the response building, because that logic is correct and is the one piece of error translation the class has. In the first endpoint the local networkerVmClients stays, because the elapsed-time log line is written between the call and the return.

Nothing a caller sees changes. If the business bean returns three backups, both versions return the same three. If it returns null, the old code assigned null to backups and returned it, and the new code returns null directly. A VdrException gives the same 500 response with the error entity in both versions, and other exceptions still propagate. The placeholder comment goes, since what it described no longer exists. Once the placeholder is gone, ArrayList is no longer used anywhere in the class, so its import goes too. A test should confirm the list is passed through unchanged and that a VdrException still yields status 500 with the error entity.

@@ -17,7 +17,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -121,13 +120,9 @@
 		vCenterHost = URLDecoder.decode(vCenterHost, "UTF-8");
 		applianceHost = URLDecoder.decode(applianceHost, "UTF-8");
 		
-		// Starts as an empty list and is replaced by the business result on success; on a
-		// VdrException it is never returned.
-		List<Backup> backups = new ArrayList<Backup>();
-
 		try
 		{
-			backups = nwVmClientBusiness.vmClientGetBackupsForClient(clientName, clientUUID, vCenterHost, applianceHost, connInfo);
+			return nwVmClientBusiness.vmClientGetBackupsForClient(clientName, clientUUID, vCenterHost, applianceHost, connInfo);
 		}
 		catch( VdrException ve )
 		{
@@ -142,8 +137,6 @@
 				.build();
 			throw new WebApplicationException(ve, response);
 		}
-
-		return backups;
 	}
 
 
@@ -159,9 +152,7 @@
 		clientName = URLDecoder.decode(clientName, "UTF-8");
 		// Returns the client object directly; what happens when no client has that name is decided
 		// by the business bean.
-		VMClient nwVmClient = nwVmClientBusiness.vmClientRetrieveByClientName (clientName, connInfo);
-
-		return nwVmClient;
+		return nwVmClientBusiness.vmClientRetrieveByClientName (clientName, connInfo);
 	}
 
 }
